When a test in EvrerixModTest fails, the report mostly says "expected: <true> but was: <false>" or gives a bare count. It does not say which death was cancelled or which drop sat in the wrong place. It does not say which use played the wrong sound, which loot tables ran, or which tooltip line had no translation. For the statistical and loop-heavy tests, that means rerunning under a debugger to learn anything. Every check should stay as strict as it is, but each failure should name the iteration, position, key or set of values involved.

The test class exercises the mod through shared, static state and through levels that record entities, sounds and commands. Almost every assertion is a bare JUnit call. When one fails, the output is the generic expected/actual pair. In several places that pair carries almost no information. A boolean assertion inside a loop of 1000 deaths reports only that something was false. An equality of distinct counts reports 9 against 10 but not which value was missing or duplicated.

Take the death-drop test. The loop calls assertTrue(Launcher.die(new class_1309(level, i, 70, 2 * i))). If, say, the 38th death is cancelled because some earlier test left EntitykilleddroplootbundleProcedure.eventResult false, the report today is just "expected: <true> but was: <false>". With a message built from i, the same failure reads "death 37 at (37, 70, 74) was cancelled". The loop variable i changes each iteration, so a lambda cannot capture it. I build that message as a plain string, which at 1000 iterations costs nothing worth caring about.

The duplicate-drop check compares level.entities.size() with the number of distinct x values. If two drops share an x, the failure says something like "expected: <412> but was: <411>" and nothing about which death dropped twice. I collect the x values into a list once. The equality check then runs on that list's distinct count, which is exactly the number the current stream computes, so the check is unchanged. Only on failure does a lambda report the x values that occur more than once, using Collections.frequency. The lambda is lazy, so the quadratic frequency scan never runs on a passing build.

Inside the per-drop loop, the cast (class_1542) entity would throw a ClassCastException with no test context if the listener ever added a different entity. I replace the cast with assertInstanceOf, which returns the cast value, so drop is typed exactly as before. A mis-typed entity then becomes an assertion failure that names the actual class. The spot, item and pickup-delay checks each gain a message naming the drop's x. Since each death happens at x = i, that x identifies which death the drop belongs to. drop is a fresh local per iteration, so the message lambdas can capture it.

The use test loops left from 399 down to 0 and checks several things per use. None of them says which use failed. I add a local use = 400 - left inside the body. It is effectively final per iteration, so every message can be a lambda saying "use N". Today, if some use plays no sound, level.sounds.get(399 - left) throws IndexOutOfBoundsException. I guard it with assertTrue(level.sounds.size() >= use, ...). That is the same condition get needs (index 399 - left is use - 1), so nothing is loosened, but the failure now says which use played nothing and how many sounds exist. The position check compares block positions and shows only the floored BlockPos values. Its message reports the raw sound coordinates, which is what one needs to tell a centred block sound from an exact-position sound.

At the end of that test, usesWithoutLoot > 0 gets a fixed message explaining that every one of the 400 uses ran a command. The final check of ten distinct commands is the one most likely to fail by chance, and it currently reports just the count. Its message lists the sorted distinct commands that did run, so the missing table is obvious. The per-command position check also names the command and the position it ran from. The regex check already passes command.command() as its message, so it stays as it is.

In the tooltip test, the size check gains a message listing every line's key. The per-line key check names the line index. The last check counts distinct translated values found in the lang file. On failure, its message lists what Launcher::text produced for each line, so an untranslated key shows up verbatim. lines is an effectively final local, so lambdas are fine here.

The tab test's lang-key check is a bare assertTrue on containsKey. I make its message name the key from tab.title.text(). The list and icon checks get short messages too, since the list comparison alone does not say it concerns the evrerix tab.

For the client and cancellation test, the isEmpty check reports how many entities appeared on the client level. The assertFalse/assertTrue pair around eventResult is the subtle part of the file: a false flag must cancel exactly one death and then reset. The two messages say which half of that contract broke. In the client-use test, client.sounds.get(0) would also throw if no sound was recorded, so I assert non-emptiness first with a message. The remaining checks say which of the two procedure calls misbehaved.

There are two alternatives. One is to log through a logger or System.out. The file uses neither, and test output already carries assertion messages, so messages are the natural channel. The other is assertAll, which would change how many checks run after the first failure. I keep the existing fail-fast order. Every assertion keeps its expected value, its actual expression and its position, and only a message argument is added. The exceptions are the size-range message, whose text grows to state the 300 to 500 bounds already written in the condition, the distinct-x check, whose actual expression now reads the collected list, and the cast, which becomes assertInstanceOf.

The new code needs Collections and Collectors, so both are imported. I use Collectors.toList rather than Stream.toList, since nothing in the file shows which Java level it builds with beyond List.of. Method references such as class_2561::text and class_2170.Ran::command rely only on accessors the file already calls. Sorting the command strings and the boxed x values relies only on their natural ordering. Passing runs are unaffected because every lambda message is evaluated only on failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,28 +53,32 @@
 	@Test
 	void tabListsTheLootBundle() {
 		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("evrerix", "evrerix"));
-		assertEquals(List.of(EvrerixModItems.LOOT_BUNDLE), Launcher.listed(tab));
-		assertSame(EvrerixModItems.LOOT_BUNDLE, tab.icon.get().method_7909());
-		assertTrue(Launcher.lang.containsKey(tab.title.text()));
+		assertEquals(List.of(EvrerixModItems.LOOT_BUNDLE), Launcher.listed(tab), "the evrerix tab should list the loot bundle and nothing else");
+		assertSame(EvrerixModItems.LOOT_BUNDLE, tab.icon.get().method_7909(), "the evrerix tab icon should be the loot bundle");
+		assertTrue(Launcher.lang.containsKey(tab.title.text()), () -> "tab title key " + tab.title.text() + " has no entry in the lang file");
 	}
 
 	@Test
 	void aboutFortyPercentOfDeathsDropABundleWhereTheyDie() {
 		class_3218 level = new class_3218(new MinecraftServer());
 		for (int i = 0; i < 1000; i++)
-			assertTrue(Launcher.die(new class_1309(level, i, 70, 2 * i)));
+			assertTrue(Launcher.die(new class_1309(level, i, 70, 2 * i)), "death " + i + " at (" + i + ", 70, " + 2 * i + ") was cancelled");
 		// 1000 deaths at about a 40% chance give about 400 drops, and the open range 300 to 500
 		// leaves room for chance.
-		assertTrue(level.entities.size() > 300 && level.entities.size() < 500, level.entities.size() + " drops");
+		assertTrue(level.entities.size() > 300 && level.entities.size() < 500,
+				level.entities.size() + " drops from 1000 deaths, expected more than 300 and fewer than 500");
 		// Each death happens at x = i, so as many distinct x values as drops means no death
 		// dropped twice.
-		assertEquals(level.entities.size(), level.entities.stream().map(class_1297::method_23317).distinct().count());
+		List<Double> xs = level.entities.stream().map(class_1297::method_23317).collect(Collectors.toList());
+		assertEquals(level.entities.size(), xs.stream().distinct().count(),
+				() -> "deaths that dropped more than once, by x: " + xs.stream().filter(x -> Collections.frequency(xs, x) > 1).distinct().sorted().collect(Collectors.toList()));
 		for (class_1297 entity : level.entities) {
-			class_1542 drop = (class_1542) entity;
+			class_1542 drop = assertInstanceOf(class_1542.class, entity, () -> "the death listener added a " + entity.getClass().getName() + " instead of an item drop");
 			// Each entity was made at (i, 70, 2i), so the drop must lie at its own entity's spot.
-			assertEquals(List.of(70.0, 2 * drop.method_23317()), List.of(drop.method_23318(), drop.method_23321()));
-			assertSame(EvrerixModItems.LOOT_BUNDLE, drop.stack.method_7909());
-			assertEquals(10, drop.pickupDelay);
+			assertEquals(List.of(70.0, 2 * drop.method_23317()), List.of(drop.method_23318(), drop.method_23321()),
+					() -> "drop for the death at x = " + drop.method_23317() + " lies away from that death");
+			assertSame(EvrerixModItems.LOOT_BUNDLE, drop.stack.method_7909(), () -> "drop at x = " + drop.method_23317() + " holds " + drop.stack.method_7909());
+			assertEquals(10, drop.pickupDelay, () -> "drop at x = " + drop.method_23317() + " has the wrong pickup delay");
 		}
 	}
 
@@ -85,37 +91,43 @@
 		// Runs 400 uses, with the count of bundles left going from 399 down to 0.
 		for (int left = 399; left >= 0; left--) {
 			int before = ran.size();
-			assertSame(class_1269.field_5811, Launcher.use(player));
-			assertEquals(left, player.method_31548().stacks.size());
+			int use = 400 - left;
+			assertSame(class_1269.field_5811, Launcher.use(player), () -> "use " + use + " did not succeed");
+			assertEquals(left, player.method_31548().stacks.size(), () -> "bundles left after use " + use);
+			assertTrue(level.sounds.size() >= use, () -> "use " + use + " played no sound; " + level.sounds.size() + " sounds so far");
 			class_1937.Sound sound = level.sounds.get(399 - left);
-			assertEquals(class_2960.method_60654("item.bundle.insert"), sound.sound().id());
+			assertEquals(class_2960.method_60654("item.bundle.insert"), sound.sound().id(), () -> "use " + use + " played the wrong sound");
 			// Compared as block positions because the stub level records a block-position sound at
 			// the block's centre; both (10.5, 64.5, -3.5) and (10.5, 64, -3.5) floor to (10, 64,
 			// -4).
-			assertEquals(class_2338.method_49637(10.5, 64, -3.5), class_2338.method_49637(sound.x(), sound.y(), sound.z()));
+			assertEquals(class_2338.method_49637(10.5, 64, -3.5), class_2338.method_49637(sound.x(), sound.y(), sound.z()),
+					() -> "use " + use + " played its sound at (" + sound.x() + ", " + sound.y() + ", " + sound.z() + ")");
 			// A use that ran no command gave no loot, and at least one such use must occur.
 			if (ran.size() == before)
 				usesWithoutLoot++;
 		}
-		assertTrue(usesWithoutLoot > 0);
+		assertTrue(usesWithoutLoot > 0, "all 400 uses ran a loot command; expected some uses to give no loot");
 		for (class_2170.Ran command : ran) {
 			// Every command spawns loot at its source's position from one of ten chest tables.
 			assertTrue(command.command().matches("loot spawn ~ ~ ~ loot minecraft:chests/(village/village_(shepherd|toolsmith)|simple_dungeon|desert_pyramid"
 					+ "|jungle_temple|end_city_treasure|ancient_city|pillager_outpost|ruined_portal|shipwreck_treasure)"), command.command());
-			assertEquals(new class_243(10.5, 64, -3.5), command.source().position);
+			assertEquals(new class_243(10.5, 64, -3.5), command.source().position,
+					() -> "command " + command.command() + " ran from " + command.source().position);
 		}
 		// Over 400 uses, each of the ten tables must have run at least once.
-		assertEquals(10, ran.stream().map(class_2170.Ran::command).distinct().count());
+		assertEquals(10, ran.stream().map(class_2170.Ran::command).distinct().count(),
+				() -> "commands that ran: " + ran.stream().map(class_2170.Ran::command).distinct().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
 	void tooltipHasThreeLinesWithTheirOwnText() {
 		List<class_2561> lines = Launcher.tooltip(new class_1799(EvrerixModItems.LOOT_BUNDLE));
-		assertEquals(3, lines.size());
+		assertEquals(3, lines.size(), () -> "tooltip keys: " + lines.stream().map(class_2561::text).collect(Collectors.toList()));
 		for (int i = 0; i < 3; i++)
-			assertEquals("item.evrerix.loot_bundle.description_" + i, lines.get(i).text());
+			assertEquals("item.evrerix.loot_bundle.description_" + i, lines.get(i).text(), "tooltip line " + i + " has the wrong key");
 		// Each of the three lines must translate to a different value from the lang file.
-		assertEquals(3, lines.stream().map(Launcher::text).filter(Launcher.lang::containsValue).distinct().count());
+		assertEquals(3, lines.stream().map(Launcher::text).filter(Launcher.lang::containsValue).distinct().count(),
+				() -> "tooltip lines translate to: " + lines.stream().map(Launcher::text).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -124,13 +136,13 @@
 		for (int i = 0; i < 50; i++)
 			EntitykilleddroplootbundleProcedure.execute(client, 0, 0, 0);
 		// On a client level the listener spawns nothing, even over 50 calls.
-		assertTrue(client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty(), () -> client.entities.size() + " entities spawned on the client level");
 		class_1309 entity = new class_1309(client, 0, 0, 0);
 		// A false flag cancels only the next death; the death after it is allowed again, so the
 		// flag does not stay false.
 		EntitykilleddroplootbundleProcedure.eventResult = false;
-		assertFalse(Launcher.die(entity));
-		assertTrue(Launcher.die(entity));
+		assertFalse(Launcher.die(entity), "a false eventResult should cancel the next death");
+		assertTrue(Launcher.die(entity), "the death after a cancelled one should be allowed again");
 	}
 
 	@Test
@@ -138,18 +150,19 @@
 		class_1937 client = new class_1937(true);
 		Launcher.use(playerWithBundles(client, 1));
 		// On the client the sound plays locally at the player's exact x, not at a block centre.
-		assertTrue(client.sounds.get(0).local());
-		assertEquals(10.5, client.sounds.get(0).x());
+		assertFalse(client.sounds.isEmpty(), "a use on the client played no sound");
+		assertTrue(client.sounds.get(0).local(), "the client sound should play locally");
+		assertEquals(10.5, client.sounds.get(0).x(), "the client sound should play at the player's exact x");
 		class_3218 level = new class_3218(new MinecraftServer());
 		class_1657 player = playerWithBundles(level, 1);
 		// Called for a living entity that is not a player, the procedure leaves this player's one
 		// bundle in place.
 		LootBundleRightclickedProcedure.execute(level, 0, 0, 0, new class_1309(level, 0, 0, 0));
-		assertEquals(1, player.method_31548().stacks.size());
+		assertEquals(1, player.method_31548().stacks.size(), "a use by a living entity that is not a player took this player's bundle");
 		int commands = level.method_8503().method_3734().ran.size();
 		// With no entity no command runs, and across both calls only one sound is recorded.
 		LootBundleRightclickedProcedure.execute(level, 0, 0, 0, null);
-		assertEquals(1, level.sounds.size());
-		assertEquals(commands, level.method_8503().method_3734().ran.size());
+		assertEquals(1, level.sounds.size(), "only the call with a living entity should play a sound");
+		assertEquals(commands, level.method_8503().method_3734().ran.size(), "a call with no entity should run no command");
 	}
 }
